Exporting an entity whose getEncodingForExport returns a charset always fails with "Export using specified encoding is not supported for this entity.", even when the entity holds plain text that could be converted. Text entities should export in the encoding they ask for, so that the result can be used by tools expecting that encoding. Binary entities should go on refusing, and entities with no encoding should still export as a plain copy. If the text contains characters the encoding cannot represent, the export should fail with a message naming the encoding, and any existing file at the destination should be left alone.

exportFile asks getEncodingForExport for a charset and throws as soon as the answer is not null. Only the null case reaches FileUtilities.fileCopy, which moves the bytes of the backing file to the destination unchanged. The base getEncodingForExport returns null, so the refusal only hits subclasses that override it. BinaryFileEntity declares its own getEncodingForExport, so the hook is in real use, yet the inherited export has no way to honour a non-null answer.

The refusal is right for binary entities and too broad for text ones. Binary content has no characters, so converting it between charsets would only damage it. Text content can be converted, and the class already knows which kind it holds: writeXML branches on m_Binary, and its text branch opens the backing file through a FileReader and copies characters. The same flag can therefore decide whether an encoding is acceptable. I keep the exception and its wording for the binary case and let text entities through.

Converting means knowing what charset the backing file is in. The text branch of writeXML uses FileReader without naming a charset, which means the platform default. GpromsProject fills text backing files through an OutputStreamWriter that also names none, so the two agree. Export has to decode in the same way, otherwise a saved project and an exported file could disagree about the same content. I move the opening of that reader into one small method, openTextReader, and use it from both places. writeXML gets the same buffered reader with the same 16384 buffer as today, so what it writes does not change.

For the output, the obvious choice is an OutputStreamWriter built from the charset. That constructor substitutes a replacement, usually a question mark, for anything the charset cannot represent, and the user would learn of the lost characters only much later. A CharsetEncoder obtained from newEncoder reports such characters by default, and OutputStreamWriter accepts an encoder directly. I take that route, because a failed export is easier to deal with than one that is quietly wrong.

The raw exception from an encoder carries a message such as "Input length = 1", and exportFile puts the cause's message into the text it shows. That would tell a user nothing useful. I catch CharacterCodingException in the conversion and raise an IOException that names the encoding, with the original as its cause. The existing catch in exportFile then wraps it in the usual ExportException with the destination name in front.

A failure halfway through raises the question of what is left at the destination. Writing the converted text straight to the destination would truncate an earlier export before the bad character is even reached. I write the conversion to a temporary file first and call fileCopy only when it is complete. The destination is thus not touched when the encoding does not fit. The temporary file goes in a finally block on success and on failure alike, and falls back to deleteOnExit when it cannot be deleted at once. The price is one extra copy on disk for the duration of the export, which is acceptable for an operation a user starts by hand.

Take a text entity whose backing file holds the single character é, on a platform whose default is UTF-8, so the bytes are C3 A9. If getEncodingForExport returns ISO-8859-1, the present code throws the "not supported" message and copies nothing. With the new code the reader yields U+00E9 and the encoder produces one byte, E9, which is what ends up at the destination.

With the same file and US-ASCII, the present code throws the same refusal. The new code also fails, but for the actual reason: the ExportException says the file could not be exported, followed by "The content cannot be represented in encoding 'US-ASCII'.", and an existing destination keeps its old bytes. When the encoding is null the path is still a direct fileCopy from the backing file, with no decoding at all, so those exports stay byte for byte.

There are limits I accept. Bytes that are not valid in the platform default decode to the replacement character, just as they do in writeXML, so a damaged text file is not repaired by exporting it. A charset that supports only decoding makes newEncoder throw; I create the encoder before opening the output stream so that nothing is left open, and the broad catch in exportFile turns it into an ExportException. UTF-16 output starts with a byte order mark, because that is how the Java charset encodes.

A test should pin four cases: a text entity with ISO-8859-1 producing the converted bytes, a text entity with US-ASCII and an é failing with the encoding named and the old destination intact, a binary entity with an encoding still refused with the present message, and a null encoding giving an identical copy. I also document getEncodingForExport, since subclass authors now need to know that a non-null answer is honoured for text only. Any subclass that overrides exportFile itself is probably unaffected, but that still has to be checked.

@@ -10,8 +10,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -147,7 +151,7 @@
             Base64WritingOutputStream.deflateAndEncode(fileInputStream, writer.getWriter());
             fileInputStream.close();
         } else {
-            final Reader in = new BufferedReader(new FileReader(m_File), /*buffersize*/16384);
+            final Reader in = openTextReader(m_File);
             FileUtilities.copy(in, writer.getWriter());
             in.close();
         }
@@ -161,6 +165,17 @@
     public XMLHandlerDelegate getSAXHandler() throws SAXException {
         
         return new BinaryFileEntityHandler(this);
+    }
+
+    /**
+     * Opens the backing file of a text entity. Text is held in the platform's default encoding.
+     *
+     * @param file The file to read.
+     * @return A buffered reader for the file, to be closed by the caller.
+     * @throws IOException If the file could not be opened.
+     */
+    private static Reader openTextReader(final File file) throws IOException {
+        return new BufferedReader(new FileReader(file), /*buffersize*/16384);
     }
 
     /**
@@ -388,22 +403,65 @@
     @Override
     public void exportFile(final File f) throws ExportException {
 
-        // Any non-null encoding is rejected. The base method returns null, so this only applies to
-        // subclasses that override it.
-        if (getEncodingForExport() != null) {
+        final Charset encoding = getEncodingForExport();
+        // Binary content has no characters to convert, so an encoding is only accepted for text.
+        if (encoding != null && m_Binary) {
             throw new ExportException("Export using specified encoding is not supported for this entity.");
         }
         ErrorService.errorIfNull(getBackingFile());
+        File encodedFile = null;
         try {
-            FileUtilities.fileCopy(f, getBackingFile());
+            if (encoding == null) {
+                FileUtilities.fileCopy(f, getBackingFile());
+            } else {
+                // The text is converted into a temporary file first, so that a failed conversion
+                // leaves the destination untouched.
+                encodedFile = File.createTempFile("export", null);
+                writeEncodedCopy(getBackingFile(), encodedFile, encoding);
+                FileUtilities.fileCopy(f, encodedFile);
+            }
             ServiceLocator.get(ConsoleProvider.class).getFileConsole().println("Exported '" + f + "'.");
         } catch (Exception e) {
             // Every failure, including unchecked ones, is wrapped with the file name and the
             // cause.
             throw new ExportException("Could not export '" + f + "'.\n" + e.getMessage(), e);
-        }
-    }
-
+        } finally {
+            if (encodedFile != null && !encodedFile.delete()) {
+                encodedFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Writes the text in one file to another using the specified encoding.
+     *
+     * @throws IOException If copying fails or the encoding cannot represent the text.
+     */
+    private static void writeEncodedCopy(final File source, final File target, final Charset encoding)
+            throws IOException {
+
+        // Unlike a writer created from the charset alone, this encoder reports characters it cannot
+        // represent instead of replacing them.
+        final CharsetEncoder encoder = encoding.newEncoder();
+        final Reader in = openTextReader(source);
+        try {
+            final Writer out = new OutputStreamWriter(new FileOutputStream(target), encoder);
+            try {
+                FileUtilities.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (CharacterCodingException e) {
+            throw new IOException("The content cannot be represented in encoding '" + encoding.name() + "'.", e);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the encoding to convert to on export, or <code>null</code> to copy the backing file
+     * as it is. Only text entities can be exported using a specified encoding.
+     */
     @Override
     @Nullable
     public Charset getEncodingForExport() {
